A scoreboard detail page fixes its content when its list is first set up. If the period, grading or survey is replaced afterwards, the page keeps showing the old items until its view is built again. Code that holds a page therefore has no way to show newer figures on it.

Make it possible to give an existing page a new period, grading and survey. A page whose list is set up should show the new items at once and keep its scroll position. Otherwise the values should apply when the list is next set up. Creating pages must work as before.

The root of the problem is in initViews. It builds a ScoreboardDetailItemViewModel from scoreboardPeriod, grading and survey, reads its items once, and wraps them in a ScoreboardAdapter. The comment there already admits that later changes are not passed on. The three inputs are public properties, so assigning them on a live page compiles and looks reasonable, yet nothing on screen reacts.

This matters because pages outlive the moment they are created. ScoreboardDetailTabAdapter keeps an array of ScoreboardDetailItemFragment objects that it makes through newInstance, so the same fragment is probably still around when fresher grading or a newer survey arrives. The only remedies today are to build a new fragment or to wait until the view is recreated.

Calling initViews a second time is the tempting shortcut, but it is wrong for a live list. It would create another LinearLayoutManager, which loses the scroll position, and it would call addItemDecoration again on the same list, so a second divider decoration would stack on the first. Setting up the list and filling it are two different jobs. I want to separate them so that only the filling is repeated.

So I move the view model and adapter construction into a private bindItems, which takes the list as a parameter. initViews calls it once after the layout manager and the divider are in place. A public updateScoreboard stores the three values and calls bindItems again when there is a list to fill. The view model receives exactly the same arguments as now, including scoreboardPeriod?.grade, so a null period still leads to a null grade.

I considered custom setters on the properties instead. survey is lateinit, and Kotlin does not allow a custom setter on a lateinit property, so its declaration would have to change. Setters would also rebuild the list up to three times when all three values change together, and in between the list would mix new and old inputs. One method that takes all three values avoids both problems. I leave the type out of it, because the type also decides the title and is what makes a page the page it is. The properties stay assignable, and their comment now says that a direct assignment does not refresh the list.

updateScoreboard needs to know whether the list is ready. Checking view for null is not precise enough, because the view probably exists for a short while before initViews runs, and linearLayoutManager is not initialised then. I therefore keep a nullable scoreboardList, set it in initViews right after the first bind, and clear it in onDestroyView. While it is null, the method only stores the values, and the next initViews reads them from the same fields. Clearing it also keeps this field from holding on to the list of a destroyed view.

The scroll position needs explicit care. Assigning a new adapter to a RecyclerView throws away the rows that are laid out, and the next layout would start from the top. I take the state from linearLayoutManager.onSaveInstanceState() before binding and hand it back with onRestoreInstanceState afterwards. The first bind in initViews does not do this, so whatever the framework restores for a recreated view is left alone. I keep the position even when the period changes, since a reader who compares the same row across two periods benefits from staying there.

As an example, take a page created with period P1, a null grading and survey S1, whose list is set up. With the present lines, assigning a grading map G to page.grading changes the field only, and the list keeps the items built from P1, null and S1. With the new lines, updateScoreboard(P1, G, S1) builds a view model from P1, G and S1 and puts its items into the list immediately.

As a second example, suppose the list has 20 items and the first visible one is at position 12. Running initViews again today would leave the list at position 0 with two divider decorations. After updateScoreboard with another 20 items, the list is laid out from position 12 again and still has one decoration. If the new data has only 5 items, position 12 no longer exists. As I understand LinearLayoutManager, it discards an anchor outside the item count and starts at the top, which is the right result here.

newInstance can use the same method to fill in its three values. On a fresh instance scoreboardList is null, so the call stores the values and returns without touching linearLayoutManager or coordinator. The signature of newInstance and the properties it fills stay the same, so the tab adapter keeps compiling and gets the same kind of page.

While I am in initViews, the four separate findViewById calls become one local list. The failure behaviour is kept: the single lookup still force-unwraps, so it throws when view is null or the list is missing. Two comments need to follow the code: the one on adapter, which names initViews as the place where it is replaced, and the one saying that later changes are never passed on.

Tests should pin down three states. Before the view exists, updateScoreboard must not throw, and the later setup must use the new values. With the list set up, it must replace the adapter, keep the scroll position and leave the number of item decorations at one. After onDestroyView it must only store the values, and the next initViews must show them. The shorter list deserves its own case, because it relies on LinearLayoutManager rather than on code here. Whether the tab adapter should start calling the method is a separate step for whoever supplies the newer data.

@@ -4,7 +4,8 @@
  * navigation. initViews then sets up the RecyclerView with a linear layout, a divider and an
  * adapter over the items of a ScoreboardDetailItemViewModel, and finally picks the title from the
  * type. The fragment hands itself to the view model as its ScoreboardDetailItemListener. initViews
- * reads coordinator, so onCreateView must have run first.
+ * reads coordinator, so onCreateView must have run first. updateScoreboard gives an existing page a
+ * new period, grading and survey and, if its list is set up, rebuilds the items in place.
  */
 package com.valretro.app.fragment.logged.scoreboard
 
@@ -37,9 +38,8 @@
                         grading: Map<ScoreboardGradeEnumModel, ScoreboardGradingRangeModel>?, survey: SurveyModel): ScoreboardDetailItemFragment {
             val instance = ScoreboardDetailItemFragment()
             instance.scoreboardType = scoreboardType
-            instance.scoreboardPeriod = scoreboardPeriodModel
-            instance.grading = grading
-            instance.survey = survey
+            // There is no list yet, so this only stores the values.
+            instance.updateScoreboard(scoreboardPeriodModel, grading, survey)
             return instance
         }
     }
@@ -47,7 +47,9 @@
     /** FIELDS */
     lateinit var scoreboardType: ScoreboardTypeEnumModel
     /**
-     * Nullable; when null, the grade passed to the view model is null as well.
+     * Nullable; when null, the grade passed to the view model is null as well. Assigning the
+     * period, grading or survey directly does not refresh a list that is already set up; use
+     * updateScoreboard for that.
      */
     var scoreboardPeriod: ScoreboardPeriodModel? = null
     var grading: Map<ScoreboardGradeEnumModel, ScoreboardGradingRangeModel>? = null
@@ -57,7 +59,12 @@
     /** RECYCLERVIEW */
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Starts as an empty adapter and is replaced in initViews once the items exist.
+     * The list of the current view; null until initViews has set it up and again once the view is
+     * destroyed.
+     */
+    private var scoreboardList: GenericRecyclerView? = null
+    /**
+     * Starts as an empty adapter and is replaced in bindItems each time the items are built.
      */
     private var adapter = ScoreboardAdapter()
 
@@ -70,30 +77,29 @@
         return inflater.inflate(R.layout.fragment_scoreboard_detail_item, container, false)
     }
 
+    override fun onDestroyView() {
+        // The list belongs to the destroyed view, so updateScoreboard must not fill it any more.
+        scoreboardList = null
+        super.onDestroyView()
+    }
+
     override fun initViews() {
         super.initViews()
 
         /** RECYCLERVIEW*/
         linearLayoutManager = LinearLayoutManager(activity)
 
-        // Each lookup force-unwraps view, so it throws if the view is not yet created or already
+        // The lookup force-unwraps view, so it throws if the view is not yet created or already
         // destroyed.
-        view?.findViewById<GenericRecyclerView>(R.id.fragment_scoreboard_detail_item_list)!!.layoutManager = linearLayoutManager
+        val list = view?.findViewById<GenericRecyclerView>(R.id.fragment_scoreboard_detail_item_list)!!
+        list.layoutManager = linearLayoutManager
 
         // The divider is built with the list's own context.
-        val dividerDecoration = ScoreboardDetailItemDividerItemDecorator(view?.findViewById<GenericRecyclerView>(R.id.fragment_scoreboard_detail_item_list)!!.context)
-        view?.findViewById<GenericRecyclerView>(R.id.fragment_scoreboard_detail_item_list)!!.addItemDecoration(dividerDecoration)
+        list.addItemDecoration(ScoreboardDetailItemDividerItemDecorator(list.context))
 
-        // The application context is null if the fragment is not attached to an activity.
-        val scoreboardDetailItemViewModel = ScoreboardDetailItemViewModel(
-                activity?.applicationContext, this, coordinator, scoreboardType,
-                scoreboardPeriod, scoreboardPeriod?.grade, grading, survey)
-        val scoreboardDetailItemViewModelItems = scoreboardDetailItemViewModel.items
-
-        // The adapter takes the view model's items at this moment; later changes are not passed
-        // on.
-        adapter = ScoreboardAdapter(scoreboardDetailItemViewModelItems)
-        view?.findViewById<GenericRecyclerView>(R.id.fragment_scoreboard_detail_item_list)!!.adapter = adapter
+        bindItems(list)
+        // From here on updateScoreboard refreshes the list instead of only storing the values.
+        scoreboardList = list
 
         /** UI */
         scoreboardType.let {
@@ -105,4 +111,35 @@
         }
     }
 
+    /**
+     * Gives this page a new period, grading and survey. While the list is set up, its items are
+     * rebuilt at once and the scroll position is kept. Otherwise the values are only stored and the
+     * next initViews picks them up.
+     */
+    fun updateScoreboard(scoreboardPeriodModel: ScoreboardPeriodModel?,
+                         grading: Map<ScoreboardGradeEnumModel, ScoreboardGradingRangeModel>?, survey: SurveyModel) {
+        this.scoreboardPeriod = scoreboardPeriodModel
+        this.grading = grading
+        this.survey = survey
+
+        val list = scoreboardList ?: return
+
+        // A new adapter discards the rows that are laid out, and the scroll position with them.
+        val scrollState = linearLayoutManager.onSaveInstanceState()
+        bindItems(list)
+        linearLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    private fun bindItems(list: GenericRecyclerView) {
+        // The application context is null if the fragment is not attached to an activity.
+        val scoreboardDetailItemViewModel = ScoreboardDetailItemViewModel(
+                activity?.applicationContext, this, coordinator, scoreboardType,
+                scoreboardPeriod, scoreboardPeriod?.grade, grading, survey)
+
+        // The adapter takes the view model's items at this moment; updateScoreboard binds again
+        // when the values change.
+        adapter = ScoreboardAdapter(scoreboardDetailItemViewModel.items)
+        list.adapter = adapter
+    }
+
 }
